loadConfig interleaves reading the asset stream with parsing the JSON. A nullable stream variable and a nested try/finally wrap the whole parsing block, so the method is hard to follow and the file handling gets in the way of the parsing steps. The reading of config.json should sit on its own, leaving loadConfig as a plain sequence of parse steps. Results, including the empty bundle on failure, must stay exactly as today.

Today loadConfig declares `InputStream is = null`, opens the asset inside the big try, and reads it into a byte array sized by `is.available()`. It decodes that as UTF-8 and then parses the "app" and "channel" sections. The finally block at the end checks `is != null`, closes the stream, and prints any IOException from close. So the stream's lifetime covers all of the Gson and JSONObject work, even though the stream stops mattering once the string exists. The null initialisation and null check exist only because opening happens inside the same try that guards parsing.

I want a private static helper that takes the context and a file name and returns the decoded string. It opens the stream, reads it, and closes it in its own finally. loadConfig then begins with one call and a single try/catch around parsing, and the outer finally goes away. The helper declares `throws IOException`. A failure to open still reaches the existing `catch (Exception ex)`, which prints the trace and returns the empty bundle, as it does now.

Try-with-resources is the obvious alternative, but it would change behaviour in one case. Right now an IOException from close is printed and ignored, and the already filled bundle is returned. With try-with-resources, a close failure would escape the helper before parsing even starts, and loadConfig would return an empty bundle. So the helper keeps the explicit close with its own print of `ieo`, matching today's handling. I also keep the `available()` sizing and the single `read` call exactly as they are. Changing how much is read is a separate question, and a refactor should not slip it in.

Edge cases. Take a config.json containing `{"app":{...},"channel":{"level":3}}`. Before and after, appConfig is filled, rawConfig mirrors the "app" object, and channelConfig maps "level" to 3.0. If config.json is absent, `open` throws. Before, `is` stays null, the catch prints, the finally skips closing, and an empty bundle comes back. After, the helper throws before it holds a stream, and the same catch returns the same empty bundle. A top-level array still hits the ClassCastException noted in the existing comment, and a missing "app" still stops channel parsing. Those comments describe the parsing lines, which I leave alone, so they stay accurate. The stream now closes before parsing instead of after it, and no caller can observe that.

Channel and OptionalModuleHelper only use the bundle type and the public loadConfig, and the signature stays the same. The `IOException` and `InputStream` imports are still used, now by the helper. A test should cover three cases: a valid config produces the same appConfig, rawConfig and channelConfig; a missing asset yields a non-null bundle with both fields null; and the integer in "channel" still comes back as a Double.

@@ -44,13 +44,9 @@
      * @return ConfigBundle containing parsed configuration data, or empty bundle if loading fails
      */
     public ConfigBundle loadConfig(Context context) {
-        InputStream is = null;
         ConfigBundle configBundle = new ConfigBundle();
         try {
-            is = context.getAssets().open(CONFIG_FILE_NAME);
-            byte[] buffer = new byte[is.available()];
-            is.read(buffer);
-            String jsonConfigStr = new String(buffer, "UTF-8");
+            String jsonConfigStr = readAssetAsString(context, CONFIG_FILE_NAME);
             // A top-level value that is not an object throws ClassCastException here. It is caught
             // below and leaves an empty bundle.
             JsonObject jsonObject = (JsonObject) new JsonParser().parse(jsonConfigStr);
@@ -71,17 +67,33 @@
             configBundle.channelConfig = gson.fromJson(channel, mapType);
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch(IOException ieo) {
-                    ieo.printStackTrace();
-                }
-            }
         }
         // Never null; any failure returns a bundle whose unset fields are null.
         return configBundle;
     }
 
+    /**
+     * Reads an asset into a UTF-8 string, sized by what the stream reports as available.
+     * Failures to open or read are thrown; a failure to close is only printed, so content
+     * that was read is still returned.
+     *
+     * @param context  Application context used to access assets
+     * @param fileName Name of the asset file
+     * @return The decoded file content
+     */
+    private static String readAssetAsString(Context context, String fileName) throws IOException {
+        InputStream is = context.getAssets().open(fileName);
+        try {
+            byte[] buffer = new byte[is.available()];
+            is.read(buffer);
+            return new String(buffer, "UTF-8");
+        } finally {
+            try {
+                is.close();
+            } catch(IOException ieo) {
+                ieo.printStackTrace();
+            }
+        }
+    }
+
 }
